When the remote domain sends several service requests of the same transaction over one session, for instance a few asynchronous calls made inside one transaction, each request is scheduled at once as its own work in the same imported transaction branch. A connector container may run only one work at a time in a given transaction and may refuse the others, so those callers get TPETRAN even though nothing is wrong with the transaction. Requests of one branch should run one after another, each answered in turn, while requests of different transactions and non-transactional requests still run concurrently.

When a transactional request arrives, `request` asks the session for the inbound Xid of its branch and puts it in an `ExecutionContext`. It marks the task as held and hands it to the work manager with the task as its work listener. Nothing checks whether another request of the same branch is still running. Every transactional request therefore becomes a separate work carrying the same Xid, and these works may all be active at once.

The connector contract does not allow this. A resource adapter must not let two works be associated with the same transaction at the same time. A container that enforces this fails the second work, either by refusing it or by completing it with an exception of the concurrent-work-disallowed kind. In this file either outcome ends in `workRejected` or in `workCompleted` with an exception, and both send `failure(TPException.TPETRAN, null)`.

Take two requests of the same transaction, reqid 7 and reqid 8, read one after the other from the connection. With the present lines, 7 and 8 are scheduled immediately. If the container enforces the rule while 7 is running, 8 fails and the remote domain gets an OP_FAIL reply with diagnostic TPETRAN for reqid 8. The transaction itself is healthy, yet the remote caller will probably roll it back. With the new lines, 8 waits in the branch's queue. It is handed to the work manager only after 7 has released, which is after 7's held answer has gone out. Both callers get their real replies, in arrival order.

A request of another transaction, say reqid 9, behaves the same under both versions: it starts at once. Requests without a transaction id, or arriving when there is no XATerminator or work manager, still go through `TCTaskHelper.schedule` without any queueing.

The fix is to serialize work per branch inside this class, since this is where the reading thread turns messages into work. I keep a map from a branch key to a list of waiting tasks, guarded by its own lock. If a key is present, a work of that branch is active. Its list holds the requests that arrived meanwhile. `request` looks the key up. If the key is absent, it registers an empty list and starts the work. If the key is present, it appends the task and returns, so the reading thread is not blocked.

When a task releases, meaning its work has left the branch and its held answer has gone out, it asks for the next waiting task of its branch. If there is one, that task is started. If the list is empty, the key is removed and the branch becomes idle.

I considered blocking the reading thread until the earlier work completes. I rejected it because the class comment states that the connection keeps being read while a service runs. Blocking would stall replies and keep-alives for every other call on the session.

I also considered retrying a refused work after a pause. That still depends on a particular container refusing and then accepting later, and it would reorder requests. Queueing on our side is deterministic and keeps arrival order.

The branch key has to identify a branch, not an object. I do not know whether `inboundXid` hands back the same `Xid` instance for the same tranid, and an `Xid` implementation probably does not define value equality. So I build a string from `getFormatId`, `getGlobalTransactionId` and `getBranchQualifier`, using `Arrays.toString` for the byte arrays. The map lives in this receiving session, so every key is already scoped to this session's branches.

Advancing the queue must happen exactly once per task. The present code can call `release` twice for the same task. For example, a container that calls `workRejected` and also throws from `scheduleWork` reaches both the listener and the catch block. A second advance would start two works of the branch together, which is exactly the situation being fixed. I therefore give the task a `finished` flag, set inside the same synchronized block that clears `held`. Only the call that flips it advances the branch.

The held answer is sent before the next task is started, so the remote domain sees the replies in order. The queue lock is never held while a work is scheduled. A failure to schedule the next task calls its `release` synchronously, and that continues down the queue without deadlocking.

Scheduling moves into its own method so that both the first request of a branch and each queued successor go through the same path. This includes the same TPETRAN failure and release when scheduling throws. The work manager is fetched again at that point, because a queued task may start long after `request` looked at it. A null manager is treated as a scheduling failure. The trace text for that failure stays as it is.

A failure while obtaining the Xid or building the key must not touch the map. The task's branch key is assigned only after both succeed. A task whose branch is still null answers TPETRAN and never advances anyone's queue. Requests with TPNOREPLY take part in the same serialization: their answer is suppressed, but their `release` still passes the branch on.

I also have to correct three comments. The class and `request` javadoc should say that requests of one branch run one after another. The field comment on the task should describe the branch it belongs to. One thing stays as it was: when the connection ends, queued tasks still run in turn and their answers simply fail to send, just as answers of running tasks do today. The session probably rolls the branch back in that case anyway.

A test should schedule two requests with the same tranid against a work manager stub that records active works per Xid. It should assert that the second `scheduleWork` happens only after the first work's completion, and that the replies go out in order 7 then 8. It should check that a request of another tranid is scheduled without waiting. It should check that a rejected work produces one TPETRAN answer and lets the following request of its branch start exactly once. Finally, after the last task of a branch releases, the map should hold no entry for it.

@@ -7,6 +7,9 @@
 import com.oracle.tuxedo.adapter.tja.TJATaskHandler;
 
 import java.io.DataOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Timer;
 
 import javax.resource.spi.work.ExecutionContext;
@@ -34,7 +37,8 @@
  * Receiving side of a domain session. The connection context reads each message of an
  * established session and hands it to dispatch (on its read thread): replies go to the calls
  * waiting for them, service requests to the invoker (on a task of the adapter's work manager, so
- * the connection keeps being read while the service runs), keep-alive requests are answered,
+ * the connection keeps being read while the service runs; requests of one transaction branch run
+ * one after another), keep-alive requests are answered,
  * answers to transaction verbs go to the verbs waiting for them and the remote domain's own verbs
  * to the unknown-Xid reply object, conversation messages to their conversations.
  * When the connection ends the session's outstanding calls get error replies.
@@ -46,6 +50,9 @@
 	private dsession _session;
 	private InvokeSvc _invoker;
 	private long _blockTime = 0;
+	/* branch key -> requests waiting for the work of that branch that is running now */
+	private final HashMap<String, LinkedList<RequestTask>> _branchWork =
+		new HashMap<String, LinkedList<RequestTask>>();
 
 	/**
 	 * Only the session and the invoker are kept: once the session is established every message,
@@ -164,7 +171,9 @@
 	 * A service request of the remote domain: runs it on a task, so reading goes on. A request of
 	 * a transaction joins it: the task runs as work in the session's branch of that transaction
 	 * (imported into the container, which the XATerminator then finishes), and the answer goes
-	 * out once the work has left the branch. Without an XATerminator it runs outside.
+	 * out once the work has left the branch. Requests of one branch run one at a time: a request
+	 * arriving while another of its branch still works waits for it, so that the container never
+	 * sees two works in the same transaction. Without an XATerminator it runs outside.
 	 */
 	private void request(dsession s, tfmh msg, TdomTcb tdom)
 	{
@@ -181,10 +190,8 @@
 		try
 		{
 			task.xid = s.inboundXid(tdom.get_tranid());
-			ExecutionContext ec = new ExecutionContext();
-			ec.setXid(task.xid);
-			task.held = true;
-			wm.scheduleWork(new TJATaskHandler(task), WorkManager.INDEFINITE, ec, task);
+			String key = branchKey(task.xid);
+			task.branch = key;
 		}
 		catch (Exception e)
 		{
@@ -192,7 +199,74 @@
 				ntrace.doTrace("/rdsession/request/not joined to " + task.xid + ": " + e);
 			task.failure(TPException.TPETRAN, null);
 			task.release();
-		}
+			return;
+		}
+		task.held = true;
+		synchronized (_branchWork)
+		{
+			LinkedList<RequestTask> waiting = _branchWork.get(task.branch);
+			if (waiting != null)
+			{
+				waiting.add(task);
+				if (ntrace.isTraceEnabled(2))
+					ntrace.doTrace("/rdsession/request/" + task.getTaskName() + " waits for its branch " + task.xid);
+				return;
+			}
+			_branchWork.put(task.branch, new LinkedList<RequestTask>());
+		}
+		startWork(task);
+	}
+
+	/**
+	 * Hands a request of a branch to the work manager, as work in that branch.
+	 */
+	private void startWork(RequestTask task)
+	{
+		WorkManager wm = TuxedoAdapterSupervisor.getInstance().getWorkManager();
+		try
+		{
+			if (wm == null)
+				throw new IllegalStateException("no work manager");
+			ExecutionContext ec = new ExecutionContext();
+			ec.setXid(task.xid);
+			wm.scheduleWork(new TJATaskHandler(task), WorkManager.INDEFINITE, ec, task);
+		}
+		catch (Exception e)
+		{
+			if (ntrace.isTraceEnabled(2))
+				ntrace.doTrace("/rdsession/request/not joined to " + task.xid + ": " + e);
+			task.failure(TPException.TPETRAN, null);
+			task.release();
+		}
+	}
+
+	/**
+	 * The work of a branch has left it: the next request waiting for that branch starts, or the
+	 * branch has no work any more.
+	 */
+	private void nextInBranch(String branch)
+	{
+		RequestTask next;
+		synchronized (_branchWork)
+		{
+			LinkedList<RequestTask> waiting = _branchWork.get(branch);
+			if (waiting == null)
+				return;
+			next = waiting.poll();
+			if (next == null)
+			{
+				_branchWork.remove(branch);
+				return;
+			}
+		}
+		startWork(next);
+	}
+
+	/** Identifies a branch by the contents of its Xid. */
+	private static String branchKey(Xid xid)
+	{
+		return xid.getFormatId() + "/" + Arrays.toString(xid.getGlobalTransactionId()) + "/"
+			+ Arrays.toString(xid.getBranchQualifier());
 	}
 
 	/**
@@ -243,8 +317,12 @@
 		private String taskName;
 		/* the branch the request joined; held while its work runs, the answer then waits */
 		Xid xid = null;
+		/* key of that branch once the request is queued or running in it */
+		String branch = null;
 		boolean held = false;
 		private tfmh pending = null;
+		/* the work has left its branch: the next request of the branch was started */
+		private boolean finished = false;
 
 		RequestTask(dsession s, String svc, TypedBuffer data, int flags, int reqid, String user)
 		{
@@ -358,18 +436,26 @@
 			}
 		}
 
-		/** The work has left the transaction branch: the answer held till then goes out. */
+		/**
+		 * The work has left the transaction branch: the answer held till then goes out, then the
+		 * next request waiting for the branch starts (once, however often this is called).
+		 */
 		void release()
 		{
 			tfmh m;
+			boolean leaving;
 			synchronized (this)
 			{
 				held = false;
 				m = pending;
 				pending = null;
+				leaving = !finished;
+				finished = true;
 			}
 			if (m != null)
 				send(m);
+			if (leaving && branch != null)
+				nextInBranch(branch);
 		}
 
 		public void workAccepted(WorkEvent e)
